The sync tests only ever accept the mobile-data question that appears when a sync starts off Wi-Fi. Nothing checks what happens when the user declines it. A declined question should start no exchange: the report stays empty and no partners come down. Without a test for this, a regression that syncs anyway over mobile data would go unnoticed.

Today `pokreniSync` opens the sync screen through `otvoriSync` with the chosen boxes. It takes `ShadowDialog.getLatestDialog()` as the AppCompat `AlertDialog`, asserts that its message equals `R.string.obavjest_internet_status`, and presses `BUTTON_POSITIVE`. Every caller, whether `j05_sinhronizacija` directly or the others through `sinhronizujPartnere`, therefore goes down the "yes" path. The "no" answer is never exercised. `j05_bezMreze` covers the no-network dialog, which is a different, framework dialog. So the user's choice not to spend mobile data on a full exchange has no test at all.

I want to reuse the safety `pokreniSync` already has. It checks the message before touching a button, so an unexpected dialog fails the test instead of being answered. I could copy those three lines into a new test, but then the two copies could drift. Instead I will move the lookup and the message assertion into a small static helper that returns the verified dialog. `pokreniSync` will call it and press the positive button, and the new test will call it and press the negative one. `pokreniSync` keeps its signature and behaviour: same dialog, same assertion, same button. `sinhronizujPartnere` and `j05_sinhronizacija` are unaffected. The comment that explained the dialog handling moves onto the helper and is reworded so it no longer says the positive button is pressed there.

The new test, `j05_odbijenaVeza`, ticks `SVE_KUCICE` so that a wrongly started sync would have the most chances to leave traces. It declines, runs `idle()` so anything queued by the click would get a chance to run, and then checks three things. The dialog is no longer showing. The report read through `izvjestaj` is still the empty string, matching what `j05_bezMreze` expects when no exchange was attempted. The local `partneri` table holds no rows for the firm. The last check relies on the partner table existing before any sync, which is probably the case because `DBHandler` creates its schema when the app starts, but it still has to be checked. I avoid asserting the progress bar or the sync button state, because this file never shows what those look like before a sync has run with a network present.

One edge case is that the question dialog probably has a negative button. `BUTTON_NEGATIVE` returning null would fail with a NullPointerException, which would itself reveal a dialog without a way to decline. Another is that `broj` returns -1 for no row. A `COUNT(*)` always yields a row, so the expected value is 0, not -1.

For example, with the current code, the partner count after `sinhronizujPartnere` is 6 and the report contains "Sinhronizacija završena". Under the new test, after declining, the report is "" and `SELECT COUNT(*) FROM partneri WHERE firmaid = ?` gives 0. If the app ever synced regardless of the answer, the report would gain progress lines and the count would climb toward 6, failing the test.

@@ -91,13 +91,17 @@
     /** AMainActivity Sync -> SincoFragment, the boxes ticked, the sync started (not on Wi-Fi: confirmed). */
     static SifrarniciActivity pokreniSync(AMainActivity main, int... kucice) {
         SifrarniciActivity s = otvoriSync(main, kucice);
+        pitanjeOVezi(s).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return s;
+    }
+
+    /** The connection question the sync screen asks off Wi-Fi, checked before it is answered. */
+    static AlertDialog pitanjeOVezi(SifrarniciActivity s) {
         // The latest dialog is taken to be the connection question, and its message is asserted
-        // before the positive button is pressed, so any other dialog fails the test instead of
-        // being confirmed.
+        // before it is returned, so any other dialog fails the test instead of being answered.
         AlertDialog pitanje = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(s.getString(R.string.obavjest_internet_status), ((TextView) pitanje.findViewById(android.R.id.message)).getText().toString());
-        pitanje.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return s;
+        return pitanje;
     }
 
     /** Partners, units and the rest of mask 1, synced and the sync screen closed. */
@@ -256,6 +260,22 @@
     }
 
     @Test
+    public void j05_odbijenaVeza() {
+        AMainActivity main = uMain();
+        String firma = SessionManager.getInstance().getFirma();
+        // Every box is ticked, so a sync that starts in spite of the answer has the most to leave
+        // behind.
+        SifrarniciActivity s = otvoriSync(main, SVE_KUCICE);
+        AlertDialog pitanje = pitanjeOVezi(s);
+        pitanje.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declined: the question is gone, the report stays empty and no partner came down.
+        assertFalse(pitanje.isShowing());
+        assertEquals("", izvjestaj(s));
+        assertEquals(0, broj("SELECT COUNT(*) FROM partneri WHERE firmaid = ?", firma));
+    }
+
+    @Test
     public void j06_postavke() throws Exception {
         AMainActivity main = uMain();
         String firma = SessionManager.getInstance().getFirma();
